When the web page activity is recreated, for example by a rotation, before its first page has started loading, it shows a "link is 'null'" toast and closes. Deep-linked pages that open without a back arrow also gain one after any recreation. The activity should come back as it was. A page that was still waiting to load should open again, a deep link whose target is not known yet should be followed again, and the back arrow should match the original opening. Pages that had already loaded must keep restoring their current address and title.

The saved state has a single source for the link: `onSaveInstanceState` writes `binding.webView.url` under `LINK_KEY`. A `WebView` reports a null URL until something has been loaded into it. `openPage` may take a while to reach that point, because with `initSmpGmp` true the load waits for an authorization refresh. If the activity is recreated in that window, the bundle exists but the link in it is null.

`onCreate` then makes this worse, because it treats any non-null `savedInstanceState` as a complete one. `path` becomes null, the `else` branch runs, and `openPage` receives the null link. Its first check shows the toast and calls `finish()`, so a user who rotates the device at the wrong moment loses the page. The intent still carries everything needed to open it, but nobody reads it.

The same restore call has a second gap. It passes no `showBack`, so the default of true applies. A page opened through `Path.WebView` starts with `showBack = false`, yet after recreation it gets an arrow it did not have. Both faults have one cause: the saved state does not describe what `openPage` was asked to show.

I therefore let `openPage` record its request in two fields, `pageLink` and `pageShowBack`, once the link has passed the blank check. `onSaveInstanceState` still prefers the `WebView`'s own URL, since the user may have moved on to another page, and uses `pageLink` only when that URL is null or blank. I record the raw link rather than `finalLink`, so the recreated activity passes `resolveLink` the same input as the first time.

There remains the case where `openPage` has not run at all. Coupon and promotion links probably arrive through an asynchronous lookup, so at save time there may be no link to record. For that case `onCreate` accepts the bundle only if it holds a usable link. Otherwise it behaves like a fresh start and reads the path from the intent again, which repeats the lookup. I considered always reopening from the intent, but that would throw away the page the user had navigated to. Saving the path and id separately would only duplicate what the intent already holds.

Take a `Path.WebView` deep link with the URL `u`, recreated during the authorization refresh. Today the bundle holds a null link, `openPage(null, ...)` runs, the toast reads "link is 'null'" and the activity finishes. With the new lines the bundle holds `u` and false for the arrow, so `openPage` gets `u` with `showBack` false and waits for the refresh again. For a coupon recreated before its link is known, today's result is the same toast and close. Under the new lines `restoredState` is null, `getTargetPath(intent)` runs again and `loadCoupon` is called with the same id.

The other paths keep their behaviour. Once the `WebView` has a URL, that URL and the action bar title are saved and restored as before. The new arrow value is read with a default of true, so a bundle without it gives the arrow that restoring gives today. Screens that open this activity through `start` pass a title and a link and see no difference in the call. An activity closed because of a null link is finishing, so it is not normally recreated and the fallback to the intent should not loop. One thing still has to be checked: a lookup or refresh started by the old instance may call back after that instance is destroyed. That can already happen today and I leave it alone.

A test should recreate the activity at three moments: while the link lookup is pending, while the authorization refresh is pending, and after a page has loaded. In the first two the activity should stay open and end up loading the requested page, without the toast. In the third it should restore the `WebView`'s current URL, not the link it was first opened with. Each case should also compare the back arrow before and after, once for a deep link with `showBack = false` and once for a page opened from the intent extras, where the arrow must remain.

@@ -72,6 +72,18 @@
     private var firstResume: Boolean = true
 
     /**
+     * The link openPage was last asked to show, before it is resolved. It stands in for the
+     * WebView's URL in the saved state while nothing has been loaded yet, and is null until a
+     * coupon or promotion link is known.
+     */
+    private var pageLink: String? = null
+
+    /**
+     * Whether the page was opened with a back arrow, kept so that recreation does not change it.
+     */
+    private var pageShowBack: Boolean = true
+
+    /**
      * Enabled from the start; finishPage and the toolbar home button go through the dispatcher and
      * so also end here, stepping back in history before closing.
      */
@@ -321,7 +333,7 @@
     /**
      * A null or blank link shows a toast and closes the activity. With initSmpGmp true, loading
      * waits for an authorization refresh with false; the action bar is set up right away either
-     * way.
+     * way. The request is remembered so onSaveInstanceState can store it before the page loads.
      */
     private fun openPage(link: String?, title: String? = null, showBack: Boolean = true, initSmpGmp: Boolean) {
         if (link.isNullOrBlank()) {
@@ -329,6 +341,9 @@
             finish()
             return
         }
+
+        pageLink = link
+        pageShowBack = showBack
 
         val finalLink = resolveLink(link)
 
@@ -383,16 +398,25 @@
 
         setContentView(binding.root)
 
-        // The deep-link path is read only on a fresh start; after recreation the else branch
-        // restores the link and title saved in onSaveInstanceState.
-        val path = if (savedInstanceState == null) GmpDeepLinkUtil.getTargetPath(intent) else null
+        // A saved state without a link comes from an activity recreated before its link was known,
+        // so it is treated like a fresh start and the intent is read again.
+        val restoredState = savedInstanceState?.takeUnless { it.getString(LINK_KEY).isNullOrBlank() }
+
+        // The deep-link path is read only when there is no page to restore; otherwise the else
+        // branch restores the link, title and back arrow saved in onSaveInstanceState.
+        val path = if (restoredState == null) GmpDeepLinkUtil.getTargetPath(intent) else null
         when (path) {
             Path.Coupons -> loadCoupon(GmpDeepLinkUtil.getIdExtra(intent))
             Path.Promotions -> loadPromotion(GmpDeepLinkUtil.getIdExtra(intent))
             Path.WebView -> openPage(GmpDeepLinkUtil.getUrlExtra(intent), showBack = false, initSmpGmp = true)
             else -> {
-                if (savedInstanceState != null) {
-                    openPage(savedInstanceState.getString(LINK_KEY), savedInstanceState.getString(TITLE_KEY), initSmpGmp = true)
+                if (restoredState != null) {
+                    openPage(
+                        restoredState.getString(LINK_KEY),
+                        restoredState.getString(TITLE_KEY),
+                        restoredState.getBoolean(SHOW_BACK_KEY, true),
+                        initSmpGmp = true,
+                    )
                 } else {
                     openPage(intent.getStringExtra(LINK_KEY), intent.getStringExtra(TITLE_KEY), initSmpGmp = true)
                 }
@@ -446,13 +470,15 @@
     }
 
     /**
-     * The current page and title are stored under the same keys that onCreate reads back after
-     * recreation.
+     * The current page, title and back arrow are stored under the same keys that onCreate reads
+     * back after recreation. Until the WebView has a URL, the requested link is stored instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(LINK_KEY, binding.webView.url)
+        val currentUrl = binding.webView.url
+        outState.putString(LINK_KEY, if (currentUrl.isNullOrBlank()) pageLink else currentUrl)
         outState.putString(TITLE_KEY, supportActionBar?.title?.toString())
+        outState.putBoolean(SHOW_BACK_KEY, pageShowBack)
     }
 
     /**
@@ -467,6 +493,7 @@
     companion object {
         private val TITLE_KEY = "k.title"
         private val LINK_KEY = "k.link"
+        private val SHOW_BACK_KEY = "k.showBack"
 
         /**
          * Opens [link] in this activity with [title] on the action bar.
